A Login captures the delegation details only once, when it is built from an AccessControlObject. After that, nothing can change them. If a delegation starts or ends while the user is logged in, the session's Login keeps the old delegate until a new Login is built from a fresh AccessControlObject. Callers also have no simple way to ask whether a delegate is recorded, or to get a readable name for the delegate. The delegate and the active-delegations flag should be settable and clearable on an existing Login, and it should say whether a delegate is present and how to show it.

The class is a serializable snapshot of a logged-in user. The second constructor copies everything from an AccessControlObject: identity, role flags, company and location, menu XML, SSO setting, active-until date and the delegation group. The delegation group is _hasActiveDelegations plus the four delegate strings _delegateID, _delegateUsername, _delegateFirstname and _delegateLastname. Setters exist for identity, role flags, ids and menu XML. The header comment says plainly that the delegation fields can only come from that constructor, and the only delegation methods are the four getters and hasActiveDelegations.

That is the gap. Delegation is the one part of this snapshot that can change during a session. A user hands work to a deputy, or takes the delegation back, and the Login kept for that session goes on reporting the old delegate. The only way to refresh it today is to build a new Login from a new AccessControlObject. That also re-copies the roles, menu XML, profile and everything else, when only the delegate changed. A Login made with the no-argument constructor can never carry a delegate at all.

There is a second awkwardness on the reading side. The delegate fields default to null rather than empty, which the field comment points out. What the copying constructor stores is whatever the access control object returns, which could be null, empty or real text. Every caller that wants to know whether a delegate is set has to repeat the null-or-blank check itself. Every caller that wants to show the delegate has to put first and last name together and decide what to fall back to.

I will add a small set of delegation methods. The first is setDelegate, which takes the id, username, first name and last name together. It records all four in one call, so a caller never leaves a new id sitting next to an old delegate's names. The id must not be null or blank. If it is, the method throws IllegalArgumentException before touching any field, so a failed call leaves the previous delegate intact. The username and the two names are stored exactly as given and may be null, because the constructor already accepts any value for them from the access control object.

The second is clearDelegate. It puts all four strings back to null, which is exactly the default state the field comment describes. I am not using empty strings here, because that would make a cleared Login look different from a fresh one. The field comment gets a sentence saying clearDelegate restores that state and setDelegate refuses a blank id.

I considered four separate setters in the style of setFirstName and setLastName. I am not doing that because the delegate fields only make sense as a set. Separate setters would invite half-updated states, such as a new id next to an old username. A single set method and a single clear method keep the group consistent.

The harder question is the _hasActiveDelegations flag. It is tempting to have setDelegate turn it on and clearDelegate turn it off. But the constructor copies the flag from aco.hasActiveDelegations() separately from the delegate fields. The name is plural, so it probably describes whether any delegations are active rather than whether this one delegate is present. Tying the two together would guess at a rule this class does not own. So the flag stays independent. It gets its own setActiveDelegations(boolean), and both the field's new comment and the setDelegate comment say that setting or clearing the delegate leaves the flag alone. A caller that ends the only delegation calls both methods; one that swaps delegates leaves the flag on.

For reading, hasDelegate returns true only when the id is non-null and not blank after trimming. That matches what setDelegate enforces. It also treats an empty id copied from an access control object as "no delegate", whatever the name fields happen to hold. getDelegateDisplayName returns null when hasDelegate is false, which fits the null defaults of the other delegate getters. Otherwise it joins the trimmed first and last names with a single space, skipping blank parts. If both are blank it falls back to the trimmed username, and if that is blank too, to the trimmed id, so a recorded delegate always has something to show. A private static isBlank helper holds the null-or-whitespace test for all of this. It uses only String.trim and isEmpty.

Take an example. On a default Login today, getDelegateID returns null and hasActiveDelegations returns false, and there is no way to change either. With the new methods, hasDelegate is false and getDelegateDisplayName is null. After setDelegate("D42", "deputy", "Acting", "Lead"), getDelegateID returns "D42" and hasDelegate is true. getDelegateDisplayName returns "Acting Lead", and hasActiveDelegations is still false until setActiveDelegations(true) is called.

A second example: setDelegate("D42", "deputy", "  ", null) gives a display name of "deputy", since both name parts are blank. setDelegate("   ", "deputy", "Acting", "Lead") throws IllegalArgumentException and leaves "D42" in place. After clearDelegate, all four getters return null again and hasDelegate is false.

The existing methods keep their behaviour. The four delegate getters still return the raw stored values, so a caller reading getDelegateFirstname gets exactly what was copied or set, untrimmed. hasActiveDelegations still returns the field. The constructor is not modified, so a Login built from an AccessControlObject starts out exactly as it does now. No fields are added or renamed, only methods. The serialized form is therefore the same, and serialVersionUID does not need to move. Sessions serialized before the change still load.

The header comment has to be corrected, because its statement that the delegation fields can only come from the constructor becomes false. The delegation details move into the list of things setters can change. The profile, company and location names, SSO flag and active-until date stay constructor-only, and a sentence explains why delegation is the exception.

A test should pin down the following:
- The defaults: hasDelegate false, display name null, flag false.
- A full setDelegate followed by each getter.
- A blank or null id throwing while the previous delegate survives.
- The display-name fallbacks from "first last" to first only, to username, to id.
- clearDelegate returning every delegate getter to null without touching hasActiveDelegations.
- setActiveDelegations toggling the flag without touching the delegate.

It is also worth checking that a Login copied from an access control object with an empty delegate id reports hasDelegate false.

@@ -2,9 +2,11 @@
  * Holds a serializable snapshot of one logged-in user: identity, role flags, company and location,
  * menu XML, SSO setting, active-until date and delegation details. The second constructor copies
  * all of these from an AccessControlObject in one step. Afterwards, setters can change only the
- * identity fields, the role flags, the location and company ids and the menu XML. The profile, the
- * company and location names, the SSO flag, the active-until date and the delegation fields can
- * only come from that constructor.
+ * identity fields, the role flags, the location and company ids, the menu XML and the delegation
+ * details. The profile, the company and location names, the SSO flag and the active-until date can
+ * only come from that constructor. Delegation can start or end while a user is logged in, so the
+ * delegate and the active-delegations flag can be recorded, replaced or cleared on an existing
+ * Login without building a new one from an AccessControlObject.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -64,11 +66,17 @@
      */
     private Timestamp _activeUntilDate = null;
 
+    /**
+     * Kept apart from the delegate fields below: setting or clearing the delegate leaves this flag
+     * alone, and only the copying constructor or setActiveDelegations changes it.
+     */
     private boolean _hasActiveDelegations = false;
 
     /**
      * Unlike the string fields above, the delegate fields default to null rather than empty, so on
-     * a default Login the delegate getters return null.
+     * a default Login the delegate getters return null. clearDelegate puts all four back to null,
+     * and setDelegate refuses a blank id. hasDelegate treats a null or blank id as no delegate,
+     * whatever the name fields hold.
      */
     private String _delegateID = null;
 
@@ -257,6 +265,14 @@
         return _delegateID;
     }
 
+    /**
+     * True when a delegate id is held. A null or blank id, as on a default Login or after
+     * clearDelegate, counts as no delegate.
+     */
+    public boolean hasDelegate() {
+        return !isBlank(_delegateID);
+    }
+
     public String getDelegateUsername() {
         return _delegateUsername;
     }
@@ -269,8 +285,75 @@
         return _delegateLastname;
     }
 
+    /**
+     * A readable name for the delegate, or null when hasDelegate is false. The trimmed first and
+     * last names are joined with one space, skipping blank parts; when both are blank the trimmed
+     * username is used, and when that is blank too, the trimmed delegate id.
+     */
+    public String getDelegateDisplayName() {
+        if (!hasDelegate()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(_delegateFirstname)) {
+            name.append(_delegateFirstname.trim());
+        }
+        if (!isBlank(_delegateLastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(_delegateLastname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(_delegateUsername)) {
+            return _delegateUsername.trim();
+        }
+        return _delegateID.trim();
+    }
+
+    /**
+     * Records the delegate in one step, replacing any delegate already held. The id must not be
+     * null or blank, otherwise an IllegalArgumentException is thrown and nothing changes; the
+     * username and names are stored exactly as given and may be null. The active-delegations flag
+     * is not touched.
+     */
+    public void setDelegate(String delegateID, String delegateUsername, String delegateFirstname,
+            String delegateLastname) {
+        if (isBlank(delegateID)) {
+            throw new IllegalArgumentException("Delegate id must not be empty");
+        }
+        _delegateID = delegateID;
+        _delegateUsername = delegateUsername;
+        _delegateFirstname = delegateFirstname;
+        _delegateLastname = delegateLastname;
+    }
+
+    /**
+     * Puts all four delegate fields back to null, the same state as on a default Login. The
+     * active-delegations flag is not touched.
+     */
+    public void clearDelegate() {
+        _delegateID = null;
+        _delegateUsername = null;
+        _delegateFirstname = null;
+        _delegateLastname = null;
+    }
+
     public boolean hasActiveDelegations() {
         return _hasActiveDelegations;
     }
 
+    /**
+     * Changes only the active-delegations flag; the delegate fields stay as they are.
+     */
+    public void setActiveDelegations(boolean hasActiveDelegations) {
+        _hasActiveDelegations = hasActiveDelegations;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
